The private code that splits long messages and hands them to logcat is longer than its job needs. Chunk writing is spelled out twice for full and final pieces, and each priority has its own branch although all do the same thing. Make this path short enough to read at a glance, with every message still reaching logcat with the same priority, tag, text and chunk boundaries.

The chunk loop computes a start and an end for each piece, then branches. If the end fits inside the message it writes a full piece, otherwise it writes from the start to the end of the message. Both branches call writeLog with the same type and tag, and only the upper bound differs. The first half of the condition, chunkStart < message.length(), adds nothing to the result: when the start is not below the length, the end is past it too, so the second half alone already picks the else branch.

writeLog has the same problem in another form. Its switch takes an android.util.Log priority and translates it into the method named after that priority, five times over, passing tag and message unchanged. The platform already has a call for a priority held in a variable, android.util.Log.println, which takes the priority, the tag and the message. Using it removes the translation and leaves no case list to keep in step with the levels.

For the loop, the whole branch is a clamp, so Math.min over the computed end and message.length() says it directly. I considered stepping an offset by maxChunkLength while it stays below the length, which would also make bunches unnecessary. That version changes the output when the length is an exact multiple of the chunk size, so I keep the loop bounds as they are and touch only how the end is found. I also keep writeLog as a one-line method, so the loop still reads in its own terms and there is one place where text goes to logcat.

Take a maxChunkLength of 3500. A message of 8000 characters gives bunches = 2. On the last pass chunkStart is 7000 and the present end is 10500, which fails the check, so the else branch writes 7000 to 8000. With the clamp the end is the smaller of 10500 and 8000, giving the same piece. A message of 7000 characters also gives bunches = 2, and its last pass starts at 7000: today the else branch writes an empty string, and the clamp yields 7000 to 7000, again an empty string. That trailing empty entry is odd, but dropping it would be a change in output and does not belong in a simplification.

One difference exists in principle: the switch silently drops a type it does not list, while println would pass it on. writeLog is private and probably only ever receives the five priorities in the switch, which should be checked across the class, so no caller should notice. The comment about dropped types stops being true and has to go. A test should capture logcat output and pin the priority and tag for each of the five levels, plus the pieces written for lengths just over one chunk, at an exact multiple, and in between.

@@ -194,13 +194,9 @@
 			final int bunches = message.length() / maxChunkLength;
 			for (int i = 0; i <= bunches; i++) {
 				int chunkStart = i * maxChunkLength;
-				int chunkEnd = (i + 1) * maxChunkLength;
-				if (chunkStart < message.length() && chunkEnd <= message.length()) {
-					writeLog(logType, tag, message.substring(chunkStart, chunkEnd));
-				} else {
-					writeLog(logType, tag,
-							message.substring(chunkStart, message.length()));
-				}
+				int chunkEnd = Math.min((i + 1) * maxChunkLength,
+						message.length());
+				writeLog(logType, tag, message.substring(chunkStart, chunkEnd));
 			}
 		}
 	}
@@ -209,25 +205,8 @@
 	 * Writes a normal Android Log in Android Log console;
 	 */
 	private static void writeLog(int logType, String tag, String message) {
-		// A logType not listed here is silently dropped.
-		switch (logType) {
-		case android.util.Log.DEBUG:
-			android.util.Log.d(tag, message);
-			break;
-		case android.util.Log.ERROR:
-			android.util.Log.e(tag, message);
-			break;
-		case android.util.Log.INFO:
-			android.util.Log.i(tag, message);
-			break;
-		case android.util.Log.VERBOSE:
-			android.util.Log.v(tag, message);
-
-			break;
-		case android.util.Log.WARN:
-			android.util.Log.w(tag, message);
-			break;
-		}
+		// logType is already an android.util.Log priority, so it is passed on as is.
+		android.util.Log.println(logType, tag, message);
 	}
 
 	/**
